When a user confirms the exit dialog, the exit event is chosen by looking at the verify status more than once, so a status that moves in between can send an event for a page the user was never on. Each confirmed exit should be attributed from one consistent view of the status, and the rules for picking the event should be easy to read. Event names, reasons, the cancellation error and the decline behaviour must stay the same.

On confirmation, onUserExit first stops the reflect view if the verify type contains "3", then walks a chain of branches to pick an exit event, and finally reports error 41000 with the reason. The chain calls getCurStatus() once to compare with 6 and, if that fails, calls it again to compare with 5. Nothing ties the two answers together, yet the code treats them as one fact about where the user is.

Take a status that is 5 at the first call and 6 at the second. The first test fails because 5 is not 6, the second fails because 6 is not 5, and control falls to the last branch, which sends "facepage_exit_self". The user was on the will page, or had just reached the upload page, and the face page is wrong in both cases. With one reading of 5, the same exit gives "willpage_exit_self", or "willpage_answer_exit_self" in answer mode. With a steady status of 6 both forms give "uploadpage_exit_self", so ordinary exits report what they report today. Whether the status can really move at that moment depends on which thread drives it, which still has to be checked; the verify flow probably keeps running behind the dialog, and the choice should not depend on that anyway.

The smallest cure is a local variable in front of the existing chain. I prefer to go further, because the chain also repeats the whole reportEvent call four times when only the event name differs. Moving the choice into a private method that takes the status as a parameter makes a second reading unnecessary, and leaves onUserExit with one visible report followed by one visible error. A switch suits this, since the cases are two fixed values and a fallback. It relies on the status being an int, which the comparisons with 5 and 6 suggest.

I considered fixing the status once in the constructor. The presenter creates this callback as it sets the dialog's click listener, so that would record the page at the time the dialog is prepared, not when the user confirms. Verification could move on in between, and exits that are correctly attributed now would change. Reading at the moment of confirmation keeps today's meaning.

The bare 5 and 6 deserve names once they become case labels, and the will-page value is also compared in onCancelExit, so that test should use the same name. Nothing else changes there: it reads the status once already, and status 6 still falls under the face-page cancel event, as its comment says. Giving the upload page its own cancel event would introduce a name the receiving side may not know, so I leave that alone. Answer mode is still consulted only for status 5, and the event is still reported before the error.

A test should use a status source that returns 5 and then 6, confirm the exit, and expect a will-page event and exactly one reading. Further cases should pin status 6, status 5 with and without answer mode, and any other value such as 4, each checking the reason passed along and the 41000 error after it. Declining at 5 and at 6 should be pinned to the will-page and face-page cancel events.

@@ -10,6 +10,9 @@
 import com.tencent.cloud.huiyansdkface.liveness.report.ReportManager;
 
 class ExitDialogCallback implements TipDialog.OnDialogButtonClickListener {
+    private static final int STATUS_WILL = 5;
+    private static final int STATUS_UPLOAD = 6;
+
     final LightVerifyPresenter presenter;
 
     final String reason;
@@ -24,27 +27,30 @@
         if (this.presenter.verifyType.contains("3")) {
             this.presenter.reflectView.stopReflect();
         }
-        // Status 6 picks the upload-page event, status 5 picks a will-page event split by answer
-        // mode, and any other status picks the face-page event.
-        if (this.presenter.faceVerifyStatus.getCurStatus() == 6) {
-            ReportManager.getInstance().reportEvent(this.presenter.getActivity(), "uploadpage_exit_self", this.reason, null);
-        } else if (this.presenter.faceVerifyStatus.getCurStatus() == 5) {
-            if (this.presenter.answerManager.isAnswerMode()) {
-                ReportManager.getInstance().reportEvent(this.presenter.getActivity(), "willpage_answer_exit_self", this.reason, null);
-            } else {
-                ReportManager.getInstance().reportEvent(this.presenter.getActivity(), "willpage_exit_self", this.reason, null);
-            }
-        } else {
-            ReportManager.getInstance().reportEvent(this.presenter.getActivity(), "facepage_exit_self", this.reason, null);
+        String exitEvent = exitEventFor(this.presenter.faceVerifyStatus.getCurStatus());
+        ReportManager.getInstance().reportEvent(this.presenter.getActivity(), exitEvent, this.reason, null);
+        this.presenter.reportError("WBFaceErrorDomainNativeProcess", "41000", "用户取消", this.reason);
+    }
+
+    // Takes the status as an argument so that one exit is judged by a single reading of it.
+    // The will-page event is split by answer mode; any status without its own page counts as
+    // the face page.
+    private String exitEventFor(int status) {
+        switch (status) {
+            case STATUS_UPLOAD:
+                return "uploadpage_exit_self";
+            case STATUS_WILL:
+                return this.presenter.answerManager.isAnswerMode() ? "willpage_answer_exit_self" : "willpage_exit_self";
+            default:
+                return "facepage_exit_self";
         }
-        this.presenter.reportError("WBFaceErrorDomainNativeProcess", "41000", "用户取消", this.reason);
     }
 
     @Override
     public void onCancelExit() {
         // Only status 5 gets its own cancel event; status 6 falls under the face-page event here,
         // unlike in onUserExit.
-        if (this.presenter.faceVerifyStatus.getCurStatus() == 5) {
+        if (this.presenter.faceVerifyStatus.getCurStatus() == STATUS_WILL) {
             ReportManager.getInstance().reportEvent(this.presenter.getActivity(), "willpage_exit_comfirm_cancel", null, null);
         } else {
             ReportManager.getInstance().reportEvent(this.presenter.getActivity(), "facepage_exit_comfirm_cancel", null, null);
